Using TableMargin values as layout constraints costs more than it should when they are compared or looked up by hash. Margins are usually a few pixels, yet for such small numbers the hash codes fall into a tiny set, so quite different margins collide and every lookup degrades into comparisons. Setting a value that a margin already has still allocates an equal copy, and each comparison goes through a chain of small calls. Please make these paths cheap. Equality must give the same answers. Hash numbers may change, and a setter given the current value may return the same instance.

The weakest point is the hash. hashCode starts from TYPE_HASH and xors in each of the four numbers after shifting it by its own large constant. The constants look as if they scatter the values, but they are the same for every instance, so for small inputs they only fix the high bits. What varies between two small margins is a handful of low bits, and xor folds all four numbers onto those same bits.

Reading the low four bits makes this concrete. With all values zero, the terms for left, top, horizontal and vertical end in 7, 5, 4 and 6. No carry leaves those four bits while left is at most 8, top at most 10, horizontal at most 11 and vertical at most 9. That range holds 9 times 11 times 12 times 10, or 11880, different margins, and together they can produce at most 16 different hash codes. These are exactly the sizes a table cell tends to have.

Ordinary margins do collide. TableLayout builds its value with left, top, left + right and top + bottom, so an even inset of 1 gives {1, 1, 2, 2} and an even inset of 4 gives {4, 4, 8, 8}. For {0, 0, 0, 0} the low bits 7, 5, 4 and 6 xor to 0. For {1, 1, 2, 2} they are 8, 6, 6 and 8, again 0. For {4, 4, 8, 8} they are 11, 9, 12 and 14, again 0. The high bits are equal as well, so all three margins have the same hash code today.

I replace the xor chain with the usual polynomial in 31, still seeded with TYPE_HASH. Each number then gets its own weight: 29791 for left, 961 for top, 31 for horizontal and 1 for vertical. For values from 0 to 30 the four numbers act as digits in base 31, so no two such margins share a hash. The three examples become 1216668924, 1216699740 and 1216792188. Larger or negative values can still collide, as any int hash of four ints must allow, but the crowded range is where it matters.

I considered keeping the constants and adding a final scrambling step. That would not help, because once the xor has merged two margins into one number, no later step can separate them. The weighting has to happen while the numbers are combined. Four multiplications and additions on the first call are negligible, since the result is cached. The handling of a computed zero stays as it is: zero still means not computed yet, and a computed zero still becomes TYPE_HASH.

The second cost is in the setters. Each of them always constructs a new object, even when the argument equals the field. Calling setLeft(4) on {4, 4, 8, 8} yields a separate but equal margin; comparing it with the source then misses the reference test at the top of eq and has to check all four numbers, and the copy probably has to compute its hash again. With an early return of this, the same call hands back the original, and the later comparison ends at the reference test. A call that really changes something, such as setLeft(5), still gives a new instance {5, 4, 8, 8}.

Returning this is safe because the four numbers are final and the only mutable state is the cached hash, which depends on nothing else. A caller that relied on a fresh identity from a setter would notice, though that would be an odd thing to want from a value type. I keep the ensure calls ahead of the new test, so the order of checks in each setter does not move. The comments that promise a new instance or a copy every time become false and need rewording.

The third part is eq itself. After the null and identity tests it calls four private static helpers, each of which reads both sides through getters into two locals just to compare two ints. A warmed-up JIT probably inlines most of that, so I expect the smallest gain here, mainly in code that is not compiled yet. Comparing the fields directly is hardly longer than the present return statement, and it makes the helpers unnecessary. Order and short-circuiting stay left, top, horizontal, vertical, so every answer is the same.

I also thought about rejecting unequal margins by comparing their cached hashes first. That means reading both hashes and checking that neither is zero, only to avoid at most four int comparisons on objects already at hand. It would add branches without a clear benefit, so I leave it out.

Tests should pin that equal margins have equal hashes, that {0, 0, 0, 0}, {1, 1, 2, 2} and {4, 4, 8, 8} now have different ones, and that a margin differing in any single number is unequal. For each setter, the current value should return the same instance, while another value returns a new one and leaves the source untouched. TableLayout only creates margins and reads their numbers, so it is not affected. What still has to be checked is that nothing stores these hash codes or depends on the iteration order of a hash collection keyed by margins.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a child's left and top offsets and its total horizontal and vertical
- * margins, read by TableLayout as a cell constraint. Each setter returns a new instance, equality
- * compares all four numbers, and the hash is computed on first use and then cached.
+ * margins, read by TableLayout as a cell constraint. A setter returns a new instance, or this one if
+ * the value does not change. Equality compares all four numbers, and the hash is computed on first
+ * use and then cached.
  */
 package lorvotec.ui.appLogic.layouts;
 
@@ -32,25 +33,31 @@
   public int getVertical() { return vertical; }
   
   /**
-   * Setters leave this instance unchanged and return a copy with one field replaced.
+   * Setters leave this instance unchanged and return a copy with one field replaced. If the field
+   * already has the given value, no copy is made and this instance is returned, which also keeps
+   * its cached hash and lets eq finish at the reference test.
    */
   public TableMargin setLeft(int left) {
     SchemaException.ensure(true);
+    if(left == this.left) return this;
     return new TableMargin(left, top, horizontal, vertical);
   }
   
   public TableMargin setTop(int top) {
     SchemaException.ensure(true);
+    if(top == this.top) return this;
     return new TableMargin(left, top, horizontal, vertical);
   }
   
   public TableMargin setHorizontal(int horizontal) {
     SchemaException.ensure(true);
+    if(horizontal == this.horizontal) return this;
     return new TableMargin(left, top, horizontal, vertical);
   }
   
   public TableMargin setVertical(int vertical) {
     SchemaException.ensure(true);
+    if(vertical == this.vertical) return this;
     return new TableMargin(left, top, horizontal, vertical);
   }
   
@@ -65,31 +72,8 @@
   public boolean eq(TableMargin obj) {
     if(obj == null) return false;
     if(this == obj) return true;
-    return eqLeft(this, obj) && eqTop(this, obj) && eqHorizontal(this, obj) && eqVertical(this, obj); 
-  }
-  
-  private static boolean eqLeft(TableMargin o1, TableMargin o2) {
-    int f1 = o1.getLeft();
-    int f2 = o2.getLeft();
-    return f1 == f2;
-  }
-  
-  private static boolean eqTop(TableMargin o1, TableMargin o2) {
-    int f1 = o1.getTop();
-    int f2 = o2.getTop();
-    return f1 == f2;
-  }
-  
-  private static boolean eqHorizontal(TableMargin o1, TableMargin o2) {
-    int f1 = o1.getHorizontal();
-    int f2 = o2.getHorizontal();
-    return f1 == f2;
-  }
-  
-  private static boolean eqVertical(TableMargin o1, TableMargin o2) {
-    int f1 = o1.getVertical();
-    int f2 = o2.getVertical();
-    return f1 == f2;
+    return left == obj.left && top == obj.top
+        && horizontal == obj.horizontal && vertical == obj.vertical;
   }
   
   /**
@@ -118,6 +102,9 @@
   private static final int TYPE_HASH = 1742127868; 
   
   /**
+   * Margins are mostly small numbers, so each one gets its own weight, a power of 31. Margins whose
+   * values all lie between 0 and 30 therefore never share a hash.
+   *
    * A hash of zero means it is not computed yet, so a computed zero is replaced by TYPE_HASH;
    * otherwise the cache would be recomputed on every call. The value depends only on final fields,
    * so computing it twice gives the same number.
@@ -125,10 +112,10 @@
   public int hashCode() {
     if(hash == 0) {
       int h = TYPE_HASH;
-      h ^= left - 605881001;
-      h ^= top + 1227389445;
-      h ^= horizontal - 706826892;
-      h ^= vertical + 811441350;
+      h = 31 * h + left;
+      h = 31 * h + top;
+      h = 31 * h + horizontal;
+      h = 31 * h + vertical;
       hash = h == 0 ? TYPE_HASH : h;
     } 
     return hash;
